The list setup in the item fragment is harder to follow than its behaviour warrants. The load-more switch is written four times with conflicting values: twice in the view setup and twice in the data hook, where it is turned on and then immediately off. Separately, three anonymous listener objects are created only to hold empty bodies. A reader has to trace every write to learn that load-more ends up off. The load-more state should be decided in one place, following the existing rule tied to auto load-more, and the list callbacks should live together, with no change in what the list does today.

Right now initView disables load-more early, right after wiring the listeners. It then sets refresh, auto load-more, move-to-first and refresh-on-UI-change. Finally it overwrites load-more with the negation of isAutoLoadMore(). Because setAutoLoadMore(true) runs just before that, the last write is also false. So the first setCanLoadMore(false) in initView says nothing the final line does not already say, and the comment above the final line states the real rule: load-more is allowed only when auto load-more is off.

getViewData has the same problem in a sharper form. After pull2RefreshManually() it calls setCanLoadMore(true) and then setCanLoadMore(false). The comment there already admits that the second call overrides the first. The end state is false, which is exactly what the rule from initView gives while auto load-more stays on. So two different mechanisms produce the same answer: a hard-coded toggle in one method and a derived value in the other. If anyone later flips setAutoLoadMore, initView would follow the rule but getViewData would still force false. That divergence is waiting to happen.

My plan is a small private helper, updateLoadMoreState(), that applies the rule: setCanLoadMore(!mListView.isAutoLoadMore()). The comment explaining the tie between the two settings moves onto it. initView calls it at the point where the final write sits now, and getViewData calls it after the manual refresh in place of the true/false pair. The early false in initView goes away. Nothing else needs to change, because all the writes happen in these two methods.

I considered keeping a literal false in both places and deleting the derived expression instead. That would also remove duplication, but it throws away the one piece of intent the code documents, the coupling to auto load-more. It would also leave two literals to keep in sync. Deriving the value keeps the rule in a single method, and both call sites agree by construction.

The second piece is the listeners. Three fields each hold an anonymous instance: onRefreshListener, onLoadMoreListener and onItemClickListener, each with an empty body. I want one private inner class, ListListener, that implements SingleLayoutListView.OnRefreshListener, SingleLayoutListView.OnLoadMoreListener and AdapterView.OnItemClickListener. A single field holds one instance of it, and initView passes that instance to setOnRefreshListener, setOnLoadListener and setOnItemClickListener. The comments about what each empty body means stay with the matching method. When real loading code arrives, refresh and load-more can share state in one object instead of reaching across three anonymous classes. I keep ListListener non-static so those future bodies can touch mList and mylistAdapter directly.

This depends on OnRefreshListener and OnLoadMoreListener being interfaces rather than abstract classes, since a class can implement several interfaces but extend only one class. The anonymous-class usage works for either. The naming and the single-method shape make interfaces very probable, but I still have to check SingleLayoutListView before relying on it. All three old fields are private, so no other code can depend on them. No other code refers to this fragment at all, so its public surface stays as it is: the constructors, onCreateView, initView and getViewData.

Ordering needs care. The listener field is an instance initializer, so it is built when the fragment is constructed, well before onCreateView runs initView. Dropping the early setCanLoadMore(false) in initView means setCanRefresh, setAutoLoadMore and the other setters now run while load-more still has whatever default the widget gives it. Those setters probably do not read canLoadMore, but I will confirm that in the widget. The same goes for the removed setCanLoadMore(true) in getViewData: if the setter adds and removes a footer view, the true/false pair only ever produced a net false, and going straight to false should look the same.

Concrete values. Today, after initView, the sequence of load-more writes is false, then !true which is false, so the state is false. After getViewData the writes are true and then false, so the state is false. With the helper, initView writes !true once and getViewData writes !true once, so the state is false in both. In the hypothetical case where setAutoLoadMore(false) is configured, today's code leaves initView at true but getViewData forces false. With the helper, both give true. That case does not occur in the present code, so no visible behaviour changes.

Refresh stays on, auto load-more stays on, and move-to-first-item and refresh-on-UI-change keep their settings, because those lines are untouched. pull2RefreshManually() still runs before the load-more state is applied in getViewData, and it still needs mListView from initView, as the existing comment says. The helper has the same precondition, so its doc comment notes that mListView must already be set.

A test should assert isCanLoadMore (or whatever accessor the widget exposes) is false after onCreateView and again after getViewData. It should also check that a refresh, a load-more trigger and an item click each reach the one listener without altering mList or throwing. A variant that turns auto load-more off before calling getViewData would pin down the new consistency: load-more should then be on in both places.

@@ -59,11 +59,9 @@
         //初始化自定义适配器
         mylistAdapter = new MyListAdapter(getActivity(), mList);
         mListView.setAdapter(mylistAdapter);
-        mListView.setOnRefreshListener(onRefreshListener);
-        mListView.setOnLoadListener(onLoadMoreListener);
-        mListView.setOnItemClickListener(onItemClickListener);
-        //是否要显示加载更多
-        mListView.setCanLoadMore(false);
+        mListView.setOnRefreshListener(listListener);
+        mListView.setOnLoadListener(listListener);
+        mListView.setOnItemClickListener(listListener);
 
         //是否要显示刷新
         mListView.setCanRefresh(true);
@@ -74,9 +72,8 @@
         //当刷新成功后如果有数据更新自动刷新Adatpter
         mListView.setDoRefreshOnUIChanged(true);
 
-        // Load-more is allowed only when auto load-more is off, which ties the two settings
-        // together.
-        mListView.setCanLoadMore(!mListView.isAutoLoadMore());
+        //是否要显示加载更多
+        updateLoadMoreState();
     }
 
     @Override
@@ -87,33 +84,38 @@
         // runs.
         mListView.pull2RefreshManually();
 
-        mListView.setCanLoadMore(true);
-        // The second call overrides the first, so load-more ends up disabled after the refresh
-        // starts.
-        mListView.setCanLoadMore(false);
+        // Same rule as in initView, so load-more stays disabled while auto load-more is on.
+        updateLoadMoreState();
+    }
+
+    /**
+     * Load-more is allowed only when auto load-more is off, which ties the two settings together.
+     * This is the single place that decides the load-more state; mListView must already be set.
+     */
+    private void updateLoadMoreState() {
+        mListView.setCanLoadMore(!mListView.isAutoLoadMore());
     }
 
 
-    //刷新监听器
-    private SingleLayoutListView.OnRefreshListener onRefreshListener = new SingleLayoutListView.OnRefreshListener() {
+    // One listener object serves refresh, load-more and item clicks.
+    private final ListListener listListener = new ListListener();
+
+    private class ListListener implements SingleLayoutListView.OnRefreshListener,
+            SingleLayoutListView.OnLoadMoreListener, AdapterView.OnItemClickListener {
+        //刷新监听器
         // Empty, so a refresh neither loads data nor changes mList.
         public void onRefresh() {
+        }
 
-        }
-    };
-
-    //加载更多监听器
-    private SingleLayoutListView.OnLoadMoreListener onLoadMoreListener = new SingleLayoutListView.OnLoadMoreListener() {
+        //加载更多监听器
         // Empty, so reaching the end of the list adds nothing.
         public void onLoadMore() {
         }
-    };
 
-    //item条目点击监听器
-    private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+        //item条目点击监听器
         // Empty, so tapping an item has no effect.
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         }
-    };
+    }
 
 }
